Choosing a factory for a stored work request currently means loading the class named in that request. If the name belongs to a class that is not a worker, createWorker throws, although other unusable names yield null. Registration mistakes also go unnoticed: a second factory for a worker silently replaces the first, and a legacy name can lead to a worker that has no factory.

createWorker should pick the factory without loading any class, and should return null for every name it has no factory for. Contradictory registrations should fail with an IllegalStateException when the DelegatingWorkerFactory is constructed. Registered workers, including those requested under legacy names, must be created as they are today.

The job of createWorker is to turn a string into a factory. Today it takes a detour: it resolves the legacy name, passes the result to Class.forName, narrows the class with asSubclass, and only then uses the Class as the key into factories. The Class serves no other purpose in the method, because the delegate is called with context, workerClassName and params. So a class is loaded, and initialised by the one-argument Class.forName, only to serve as a map key.

The detour has a failure mode of its own. The try block catches ClassNotFoundException and nothing else. A name that loads but is not a ListenableWorker makes asSubclass throw ClassCastException, and that exception leaves createWorker. The comment in the catch block says that a name that no longer loads returns null and leaves the decision to WorkManager instead of throwing. A name that belongs to the wrong kind of class deserves the same answer, since this factory has nothing to offer for it either.

Take the input java.lang.String as the smallest example. Under the present lines, resolve returns it unchanged if it is not in the legacy table, Class.forName finds the class, and asSubclass throws ClassCastException. With a map keyed by name, the same string simply has no entry, so the safe call returns null. A name that cannot be loaded gives null in both versions, but by different routes: today through the catch block, and afterwards through the same missing entry.

Now take the current name of BackupWorker. Today Class.forName returns the same Class that init used as a key, so backupWorkerFactory is found. Afterwards init stores backupWorkerFactory under BackupWorker::class.java.name, which is exactly the string that Class.forName accepts for that class, so the lookup finds the same factory. The delegate gets the same three arguments in both cases.

I could keep the Class keys and add ClassCastException to the catch. That would mend the one visible exception, but it would leave the class loading in place, along with other ways for it to fail, such as an error thrown by a static initialiser. Removing the load removes that whole group of problems, and it also makes the method shorter. The twelve class literals in init still refer to the worker classes, but taking the name of a class literal does not run its static initialisers.

Another option is to fall back to the nearest registered superclass, because the comment on factories points out that a subclass finds no entry. I leave that alone. A factory written for one worker would probably build that worker and not the subclass, so such a fallback could run the wrong job. Exact matching carries over to names without any special handling, and the comment on the map should keep saying so.

The second weakness is in the way the map is filled. Each line in init is a plain indexed assignment, and the comment above the map admits that a later put for the same key would replace the earlier one. With twelve similar lines, a copied line whose class was not changed is an easy mistake. Its effect would be that one worker gets the wrong factory and another gets none, with nothing to show for it until a request arrives. I want a single register function that refuses the second entry.

The legacy table can contradict the registrations in two further ways. An old name may lead to a class that nobody registers, in which case the rewritten name finds no factory and the saved request gets null. In the other direction, a class may be registered under a name that the table also lists as legacy. Because createWorker resolves the name before the lookup, that registration could never be reached. Both mistakes can be detected from data that is already present when the constructor runs.

I therefore check all three rules in the constructor and use check, which throws IllegalStateException with a message that names the offending class name. The application builds its WorkManager configuration with DelegatingWorkerFactory(this), so a mistake appears as soon as that configuration is requested, which is when a developer can still do something about it. Throwing from createWorker would be worse, because that depends on a particular saved request turning up.

A new exception in a constructor that runs in the application needs care, so I have to be sure that it cannot fire for the present entries. The twelve registered classes are all different, so no name is stored twice. AutomaticUploadWorker and CameraUploadBackgroundJobWorker, the renamed classes, are both registered in init. The old AutomaticUploadWorker name lies in a different package from the current class, so it does not collide with a registered name.

Order matters inside init. The injection call has to stay first, because the registrations read lateinit fields. The check on legacy targets has to come last, after AutomaticBackupWorker, because it compares the table with the complete set of registered names. The map is declared above init, so it exists by the time register is first called. The injected fields keep their names and types, which matters because the generated injector assigns backupWorkerFactory and deleteWorkerFactory directly.

The legacy table stays private inside LegacyWorkerNames. I do not want to hand out the map itself, so the object gets one narrow internal function that takes the registered names and returns the legacy names that lead nowhere. The function resolve keeps its signature and its body, and so any other caller of it still gets the same answer. The stored names in the table are not touched, because saved requests depend on them.

One thing I deliberately keep is that the delegate receives the original workerClassName and not the resolved one. It is tempting to pass the resolved name now that it has its own variable. However, whether any delegate looks at the name would have to be checked in each of those factories, and this work does not need it. The comment above createWorker already describes this behaviour and remains true.

A test should pin down four things. A registered name must reach its own factory. A legacy name must reach the factory of the renamed class, with the old name still passed to the delegate. An unknown name and java.lang.String must both return null. Finally, constructing the factory with the real registrations must succeed, which on its own guards the table and the twelve registrations against drifting apart. The comments that speak of loading the class, Class keys and puts have to change as well, since they would otherwise describe a lookup that is gone.

@@ -1,8 +1,9 @@
 /*
  * Routes WorkManager worker creation to a factory chosen by worker class. The constructor injects
- * every factory field through the app component and then fills a class-to-factory map.
- * createWorker rewrites legacy class names, loads the class and looks up its factory in that map.
- * Class names that cannot be loaded, and classes with no registered factory, yield null.
+ * every factory field through the app component and then registers each factory under the name of
+ * its worker class. createWorker rewrites legacy class names and looks the factory up by name, so
+ * choosing a factory loads no class. Names with no registered factory yield null. Registrations
+ * that contradict each other or the legacy names fail in the constructor.
  */
 package app.inject.setters
 
@@ -40,6 +41,9 @@
 /**
  * The context is used only to reach the injection component; workers get the context that
  * WorkManager passes to createWorker.
+ *
+ * @throws IllegalStateException if a worker class is registered twice or under a legacy name, or if
+ * a legacy name leads to a worker class that has no factory
  */
 class DelegatingWorkerFactory(context: Context) : WorkerFactory() {
     @Inject
@@ -80,29 +84,31 @@
     lateinit var workerFactory: EvmeLixWorkerFactory
 
     /**
-     * Keyed by the exact Class, so a subclass of a registered worker finds no entry; each key
-     * holds one factory, and a later put for the same key would replace the earlier one.
+     * Keyed by the exact name of the current worker class, so a subclass of a registered worker
+     * finds no entry. Filled only by register, which refuses a second factory for the same name.
      */
-    private val factories = HashMap<Class<out ListenableWorker>, WorkerFactory>()
+    private val factories = HashMap<String, WorkerFactory>()
 
     init {
-        // Must come first, because the puts below read the lateinit fields this call sets, and
+        // Must come first, because the calls below read the lateinit fields this call sets, and
         // reading an unset lateinit field throws.
         Injector.component(context).inject(this)
-        factories[BackupWorker::class.java] = backupWorkerFactory
-        factories[RestoreBackupWorker::class.java] = restoreWorkerFactory
-        factories[BackupRemindWorker::class.java] = backupRemindWorkerFactory
-        factories[CameraUploadBackgroundJobWorker::class.java] = cameraUploadBackgroundJobWorkerFactory
-        factories[FilePickerBackgroundJobWorker::class.java] = filePickerBackgroundJobWorkerFactory
-        factories[UploadAndShareFileWorker::class.java] = uploadAndShareFileWorkerFactory
-        factories[CopyMoveWorker::class.java] = copyWorkerFactory
-        factories[DeleteWorker::class.java] = deleteWorkerFactory
-        factories[AutomaticUploadWorker::class.java] = automaticUploadWorkerFactory
-        factories[DeleteBrokenFilesWorker::class.java] = deleteBrokenFilesWorkerFactory
-        factories[UriTriggeredUploadWorker::class.java] = uriTriggeredWorker
-        // Twelve worker classes are registered; any other class that reaches createWorker gets
+        register(BackupWorker::class.java, backupWorkerFactory)
+        register(RestoreBackupWorker::class.java, restoreWorkerFactory)
+        register(BackupRemindWorker::class.java, backupRemindWorkerFactory)
+        register(CameraUploadBackgroundJobWorker::class.java, cameraUploadBackgroundJobWorkerFactory)
+        register(FilePickerBackgroundJobWorker::class.java, filePickerBackgroundJobWorkerFactory)
+        register(UploadAndShareFileWorker::class.java, uploadAndShareFileWorkerFactory)
+        register(CopyMoveWorker::class.java, copyWorkerFactory)
+        register(DeleteWorker::class.java, deleteWorkerFactory)
+        register(AutomaticUploadWorker::class.java, automaticUploadWorkerFactory)
+        register(DeleteBrokenFilesWorker::class.java, deleteBrokenFilesWorkerFactory)
+        register(UriTriggeredUploadWorker::class.java, uriTriggeredWorker)
+        // Twelve worker classes are registered; any other name that reaches createWorker gets
         // null.
-        factories[AutomaticBackupWorker::class.java] = workerFactory
+        register(AutomaticBackupWorker::class.java, workerFactory)
+        // Must come last, because it compares the legacy names with the complete registry.
+        checkLegacyTargets()
     }
 
     /**
@@ -111,15 +117,35 @@
      * delegate still receives the original, unresolved workerClassName.
      */
     override fun createWorker(context: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? {
-        val workerClass = try {
-            Class.forName(LegacyWorkerNames.resolve(workerClassName)).asSubclass(ListenableWorker::class.java)
-        } catch (e: ClassNotFoundException) {
-            // A name that no longer loads returns null and leaves the decision to WorkManager,
-            // instead of throwing.
-            return null
+        val currentName = LegacyWorkerNames.resolve(workerClassName)
+        // A name without a factory returns null and leaves the decision to WorkManager, whether or
+        // not a class of that name exists.
+        return factories[currentName]?.createWorker(context, workerClassName, params)
+    }
+
+    /**
+     * Registers the one factory that builds workerClass, under the name of that class.
+     */
+    private fun register(workerClass: Class<out ListenableWorker>, factory: WorkerFactory) {
+        val name = workerClass.name
+        // createWorker resolves legacy names before the lookup, so an entry stored under a legacy
+        // name could never be reached.
+        check(LegacyWorkerNames.resolve(name) == name) {
+            "$name is a legacy worker name and cannot be registered"
         }
-        // A class that loads but has no registered factory also returns null.
-        return factories[workerClass]?.createWorker(context, workerClassName, params)
+        check(factories.put(name, factory) == null) {
+            "$name is registered more than once"
+        }
+    }
+
+    /**
+     * Fails if a request saved under a legacy name would be resolved to a class without a factory.
+     */
+    private fun checkLegacyTargets() {
+        val unmatched = LegacyWorkerNames.withoutTarget(factories.keys)
+        check(unmatched.isEmpty()) {
+            "Legacy worker names without a registered factory: $unmatched"
+        }
     }
 
     /**
@@ -128,7 +154,8 @@
     object LegacyWorkerNames {
         /**
          * WorkManager persists the worker class name with each enqueued request, so requests saved
-         * under these old names still need to find the renamed classes.
+         * under these old names still need to find the renamed classes. Every class on the right
+         * must be registered with a factory, and no registered class may carry a name on the left.
          */
         private val legacyNames = mapOf(
             "com.belnonex.evmelix.background.automatic_upload_scheduler.AutomaticUploadWorker" to
@@ -137,6 +164,13 @@
                 CameraUploadBackgroundJobWorker::class.java.name,
         )
 
+        /**
+         * Returns the legacy names whose current class name is not among registeredNames.
+         */
+        internal fun withoutTarget(registeredNames: Set<String>): Set<String> {
+            return legacyNames.filterValues { it !in registeredNames }.keys
+        }
+
         fun resolve(className: String): String {
             // Names not in the table pass through unchanged, so current names cost only one map
             // lookup.
